The device's IP lookup only knows about mobile and Wi-Fi. When the active connection is wired, as with a docked tablet or a USB network adapter, it returns an empty string even though the device has a perfectly good IPv4 address, and the certificate requests that include the client address then carry a blank. Please make the lookup return the address of the wired connection in that case, never one belonging to some other interface. Callers should also be able to ask whether the active connection is Ethernet, as they can for mobile and Wi-Fi. Mobile and Wi-Fi results must stay as they are.

The comment on getIpAddress2 states the limit plainly: mobile takes precedence over Wi-Fi, and the result is empty when neither transport is active. A wired connection is neither. The two predicates confirm it, since isMobileConnected compares the active network's type with TYPE_MOBILE, isWifiConnected compares it with TYPE_WIFI, and nothing handles TYPE_ETHERNET. A device that is online through a cable therefore looks, to this lookup, exactly like a device that is offline.

That matters because of where the value goes. One caller appends the result to the post data of a certificate request, and another puts it in a JSON object as clientip. Neither can tell an empty string that means offline from one that means an unsupported transport. What the receiving side does with a blank is probably its own policy, but the client should not send one when it has a usable address.

The tempting shortcut is to send Ethernet through the existing mobile scan. That scan goes over every interface and keeps the last non-loopback IPv4 address it meets, because each match overwrites the one before. On a phone with only its cellular link up that is usually good enough. On a docked device it is not: a cellular or tunnel interface can still hold an address while the cable is the active connection, and enumeration order would then decide which one is reported. A plausible but wrong address is worse than an empty one, so the wired case needs a more exact rule.

The platform can name the right interface. From API 23, ConnectivityManager offers getActiveNetwork, and the LinkProperties of that network carry an interface name. Matching that name exactly picks the interface that carries the traffic, whatever it is called, so a wired link running through something like ppp0 is handled without a list of known names. It relies on the same service the predicates already use, so I expect no additional permission to be needed, though the manifest is worth a quick check.

Below API 23 there is no such call, so I fall back to the usual naming convention and accept interfaces whose name starts with eth. I keep that prefix as a constant beside gDeviceIDName with a comment on its purpose. The same fallback applies when the platform gives no network, no link properties or no interface name. It is a heuristic, and an old device with an oddly named adapter still gets an empty string. I prefer that to widening the match until it can return a cellular address.

In both cases an interface that does not match is skipped, even when it is the only one with an IPv4 address. The new method returns the first non-empty address found on a matching interface and otherwise an empty string. That keeps the existing meaning of empty, namely that no address could be determined, and callers already have to cope with it.

Both scans need to get an IPv4 address out of a single interface, so I move that inner loop into getIpv4Address. It keeps the last non-loopback Inet4Address of the interface, as the present loop does. The mobile branch then overwrites ipAddress only when the helper returns something non-empty. That condition is essential: without it, a later interface with no IPv4 address would wipe out a good result from an earlier one. With it, the last match across all interfaces still wins, so mobile results are identical.

Take a docked tablet as the first example. The active type is TYPE_ETHERNET, eth0 holds one IPv4 address and rmnet0 holds another. Under the present lines both predicates return false and the lookup gives "". Under the new lines isEthernetConnected returns true, getActiveInterfaceName gives "eth0" on API 23 or later, rmnet0 is skipped wherever it falls in the enumeration, and the result is the dotted text of the address on eth0. On API 22 the name comes back as "", the prefix test accepts eth0 and rejects rmnet0, and the result is the same.

The second example is the mobile case, which must not move. Suppose the enumeration yields lo with a loopback address, rmnet0 with one IPv4 address, and then dummy0 with only an IPv6 address. Today the loop rejects the loopback address, stores the one from rmnet0, and leaves it alone at dummy0 because the Inet4Address test fails. Afterwards the helper returns "" for lo, the rmnet0 address for rmnet0 and "" for dummy0, and the two empty strings are ignored. The rmnet0 address is returned both before and after.

With a third transport, a third copy of the predicate body would be hard to justify. The two existing bodies differ only in the constant they compare against, so I pull the check into isActiveNetworkType and let all three call it. The null test on the NetworkInfo moves with it, so having no active network still gives false. isMobileConnected and isWifiConnected keep their names, signatures and answers, and isEthernetConnected is public like them because other screens may reasonably want to ask the same question.

Errors need little new handling. NetworkInterface.getNetworkInterfaces can throw SocketException, which the mobile branch catches locally. For the wired path I let getEthernetIpAddress declare it, because the outer catch of Exception in the lookup already absorbs it and ipAddress is still the empty string it started with. A further local catch that did nothing would add noise and no safety.

There is a small window between asking for the transport and asking for the interface name. If the cable is pulled in between, the platform may name the Wi-Fi interface instead, and the lookup returns that interface's address. That is acceptable, since it belongs to whichever connection is active at that moment. If there is no network at all by then, the name is empty, the prefix rule applies, and an unplugged eth0 has most likely lost its address already, which gives an empty result.

Ethernet goes last in the order, after mobile and Wi-Fi. Since each predicate looks at the type of the one active network, at most one of them should hold, so the order hardly matters in practice, but placing it last makes it evident that the earlier branches are reached as before. The comment on the lookup and the overview at the top both describe the interface list as one of two sources tied to two transports, so both have to be brought up to date, including the conditions for an empty result.

A test should pin down four things: a wired active network with several addressed interfaces returns the address of the named one regardless of enumeration order; a missing interface name falls back to the eth prefix; a wired interface with only IPv6 gives an empty string even when another interface has IPv4; and the mobile scan still returns the last IPv4 match when a later interface has none. Static platform calls make this awkward to unit test without a mocking tool that covers them, so a manual check on a device with a USB adapter and mobile data left on is the practical minimum.

@@ -3,13 +3,15 @@
  * state and a random device id that is kept in settings. The id is cached in a static field and
  * backed by the app's encrypted settings, so the first call reads or creates it and later calls
  * skip storage. The network helpers share one check of the active connection: the IP lookup first
- * asks which transport is active, then reads either the interface list or the Wi-Fi connection
- * info.
+ * asks which transport is active, then reads the interface list for mobile and Ethernet, or the
+ * Wi-Fi connection info.
  */
 package com.garnebex.djcore.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -35,6 +37,8 @@
 	static String gModelNumber = "";
 	static String gDeviceID = "";
 	static final String gDeviceIDName = "gDeviceID";
+	// Usual name prefix of wired interfaces, used when the platform does not name the active one.
+	static final String gEthernetPrefix = "eth";
 
 	/**
 	 * The context is not used; this delegates to the no-argument version.
@@ -149,9 +153,11 @@
 	}
 
 	/**
-	 * Mobile takes precedence over Wi-Fi. On mobile the code scans every interface and keeps the
-	 * last non-loopback IPv4 address, because each match overwrites the one before. The result is
-	 * empty when neither transport is active or when any exception is thrown.
+	 * Mobile is tried first, then Wi-Fi, then Ethernet. On mobile the code scans every interface
+	 * and keeps the last non-loopback IPv4 address, because each match overwrites the one before.
+	 * On Ethernet only the wired interface is read, so an address that belongs to, say, an idle
+	 * mobile interface is not reported. The result is empty when none of these transports is
+	 * active, when the wired interface has no IPv4 address or when any exception is thrown.
 	 */
 	public static String getIpAddress2(Context context) {
 		String ipAddress = "";
@@ -161,12 +167,9 @@
 					Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
 					while (en.hasMoreElements()) {
 						NetworkInterface intf = en.nextElement();
-						Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
-						while (enumIpAddr.hasMoreElements()) {
-							InetAddress inetAddress = enumIpAddr.nextElement();
-							if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
-								ipAddress = inetAddress.getHostAddress().toString();
-							}
+						String address = getIpv4Address(intf);
+						if (!address.isEmpty()) {
+							ipAddress = address;
 						}
 					}
 				} catch (SocketException ex) {
@@ -179,6 +182,8 @@
 				// The Wi-Fi int holds the address in little-endian byte order, which
 				// formatIpAddress turns into dotted form.
 				ipAddress = Formatter.formatIpAddress(ipAddress_i);
+			} else if (isEthernetConnected(context)) {
+				ipAddress = getEthernetIpAddress(context);
 			}
 		} catch (Exception e) {
 		}
@@ -189,22 +194,87 @@
 	 * Only the active network is checked; with no active network this returns false.
 	 */
 	public static boolean isMobileConnected(Context context) {
+		return isActiveNetworkType(context, ConnectivityManager.TYPE_MOBILE);
+	}
+
+	public static boolean isWifiConnected(Context context) {
+		return isActiveNetworkType(context, ConnectivityManager.TYPE_WIFI);
+	}
+
+	/**
+	 * This is true for a wired connection, for example through a dock or a USB network adapter.
+	 */
+	public static boolean isEthernetConnected(Context context) {
+		return isActiveNetworkType(context, ConnectivityManager.TYPE_ETHERNET);
+	}
+
+	private static boolean isActiveNetworkType(Context context, int type) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm.getActiveNetworkInfo();
-		if (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE) {
-			return true;
-		}
-		return false;
-
-	}
-
-	public static boolean isWifiConnected(Context context) {
+		return info != null && info.getType() == type;
+	}
+
+	/**
+	 * Returns the IPv4 address of the wired interface, or an empty string if it has none. The
+	 * interface is matched by the name the platform gives for the active network. Without such a
+	 * name, any interface whose name starts with gEthernetPrefix is accepted.
+	 */
+	private static String getEthernetIpAddress(Context context) throws SocketException {
+		String activeName = getActiveInterfaceName(context);
+		Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+		while (en.hasMoreElements()) {
+			NetworkInterface intf = en.nextElement();
+			boolean isWired;
+			if (activeName.isEmpty()) {
+				isWired = intf.getName().startsWith(gEthernetPrefix);
+			} else {
+				isWired = intf.getName().equals(activeName);
+			}
+
+			if (isWired) {
+				String address = getIpv4Address(intf);
+				if (!address.isEmpty()) {
+					return address;
+				}
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the interface name of the active network, such as "eth0". The result is empty before
+	 * API 23, which has no call for the active network, and when the platform gives no name.
+	 */
+	private static String getActiveInterfaceName(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return "";
+		}
+
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cm.getActiveNetworkInfo();
-		if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI) {
-			return true;
-		}
-		return false;
-
+		Network network = cm.getActiveNetwork();
+		if (network == null) {
+			return "";
+		}
+
+		LinkProperties properties = cm.getLinkProperties(network);
+		if (properties == null || properties.getInterfaceName() == null) {
+			return "";
+		}
+		return properties.getInterfaceName();
+	}
+
+	/**
+	 * Returns the last non-loopback IPv4 address of one interface, or an empty string.
+	 */
+	private static String getIpv4Address(NetworkInterface intf) {
+		String address = "";
+		Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
+		while (enumIpAddr.hasMoreElements()) {
+			InetAddress inetAddress = enumIpAddr.nextElement();
+			if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
+				address = inetAddress.getHostAddress();
+			}
+		}
+		return address;
 	}
 }
